Dismissing a notification does not keep the badge in step with the rest of the class. With no menu, the dismissed item stays in the pending list, so the next redraw counts it again. With a menu, a badge that dropped from 12 to 11 shows "11", although every other draw shows "..." for ten or more. A tag that is not an Integer crashes, because the catch there never matches. Dismissing should always remove the item, draw the badge by the same rules as applyBadge, and never store a negative count.

The class keeps two views of one number: the list of pending NotifyItem entries, and the count drawn on the notify menu item, which is stored both as text and as an Integer tag. applyBadge decides how a count is drawn. Counts of 10 or more show "...", smaller positive counts show the digit in bold, and zero or less hides the item, sets the tag to 0 and empties the list. onNotificationDismissed is the only other method that draws, and it draws in its own way.

The first problem is the order of its guards. It checks getMenu() before it calls removeNotification. Without a menu it returns at once and the dismissed item stays in the list. addNotification records items without a menu, and the header comment says so. A notification can therefore be added and dismissed before the menu exists, and it still sits in getNotifications(). The activity hands that list to its notify layout and later calls updateBadge(), which draws getCount(). The stale entry then comes back on the badge and in the list the user sees.

The second problem is the drawing itself. When the decremented count is positive, the method writes String.valueOf(count) directly. Take a tag of 12, which applyBadge shows as "...". Dismissing one item today shows "11", while any later call to applyBadge with the same count shows "..." again. The rule lives in applyBadge and the dismiss path copies only part of it.

The third problem is error handling. The tag is read with a cast, (Integer) textNG.getTag(), inside a try that catches NumberFormatException. A cast never throws that exception; it throws ClassCastException. So the fallback that hides the item can never run, and a tag holding anything other than an Integer makes the exception escape from onNotificationDismissed. applyBadge handles the same case on its add path with catch (Exception e) and a LogUtils.logDetailed call, and then counts the tag as 0.

A smaller point comes from the same code. A tag of 0 (or no tag at all) followed by a dismissal works out to 0 - 1 = -1 in one case and 0 in the other, and for the -1 case the method stores -1 as the tag. A later applyBadge(1, true) then adds 1 to -1, draws 0, hides the badge and clears the list, although a notification was just announced. A hidden badge should store 0, which is what applyBadge already stores on its zero branch.

I fix all of this by giving the class one way to draw a count and one way to read the tag, and by using both from applyBadge and onNotificationDismissed. drawCount takes the menu item, the text view and the count. For a positive count it sets the text, with "..." from 10 upward, then bold style, then the tag, then visibility true. For zero or less it sets "0", hides the item and sets the tag to 0. These are the calls and the order the two branches of applyBadge make today, so applyBadge keeps its behaviour. readTagCount returns the Integer tag, returns 0 for a missing tag, and logs and returns 0 for one that cannot be cast. That is the add-path logic of applyBadge moved into a method.

I considered another fix: leave onNotificationDismissed alone and have it call updateBadgeCount with a recomputed number. I reject it. applyBadge clears the list on zero and fires onEvent2(1018, count) on every positive draw. The documented dismiss behaviour leaves the list alone when the count reaches 0, and sending event 1018 on a dismissal would be a new signal to the activity that nobody asked for. The shared drawing step therefore holds only what both paths agree on. The listener assignment, the event and clearList stay in applyBadge.

I also keep the count coming from the tag rather than from the list size, as the Javadoc of onNotificationDismissed describes. Callers can set the tag on purpose through updateBadgeCount or the add mode of applyBadge. Switching dismissal to getCount() would quietly change what those callers see. The fix is about how the decremented number is computed and drawn, not where it comes from. The count is clamped with Math.max(0, readTagCount(textNG) - 1), so a missing, zero or unreadable tag all end at 0 and a hidden badge.

For the guard order, removeNotification runs first, and if it finds nothing the method returns as before. Only after a successful removal does the method check getMenu() and skip drawing when there is none. With a menu, nothing changes in the case where no entry matches. Without a menu, a matching entry is now removed, which is the point of the fix. The drawing is skipped just as it is for addNotification.

The default click handler in applyBadge resets the badge by hand with text "0", visibility false and tag 0. That is exactly the zero case of drawCount, so I call drawCount(item, textView, 0) there and keep clearList() after it. The handler's behaviour does not change, and there is one less copy of the reset that could drift.

Two examples show the difference. Tag 12 with a menu, and an item whose timestamp is in the list: today the item is removed, the text becomes "11", the tag becomes 11 and the item stays visible. With the new code the item is removed, the tag becomes 11, the text becomes "..." in bold and the item stays visible. A tag of 5 and a dismissal draw "4" either way. No menu, list [a, b], dismiss a: today the list stays [a, b], and a later updateBadge draws 2. With the new code the list is [b] and a later updateBadge draws 1.

The comments have to follow the code. The header comment currently says that onNotificationDismissed decrements the tag and implies that dismissal needs a menu. It should say that both methods draw through the shared step and that dismissal still removes the item without a menu. The Javadoc of onNotificationDismissed should describe the new order, the ellipsis example, the 0 floor and the fallback for unreadable tags. The note about the tag keeping the exact count behind an ellipsis moves to drawCount, where that work now happens. The applyBadge Javadoc remains true because readTagCount still logs and counts 0.

A test should pin down several things. Dismissing without a menu shrinks getNotifications(). Dismissing from tag 12 shows "..." with tag 11, and from tag 10 shows "9". Dismissing from tag 1 hides the item with tag 0 and leaves the list as it is. A tag of 0 or no tag gives tag 0, not -1. A String tag no longer throws and ends hidden with tag 0. applyBadge with add set to true still adds to the stored tag, and its zero branch still clears the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of pending notifications and shows their count on the notify item of the
  * activity's menu. The number shown is stored both as text and as an Integer tag on the badge text
- * view: applyBadge writes both, onNotificationDismissed decrements the tag, and applyBadge empties
- * the list whenever it draws zero or less. Without a menu the badge drawing is skipped, though
- * addNotification still records the item.
+ * view: applyBadge and onNotificationDismissed both draw through drawCount, so counts of 10 or
+ * more show an ellipsis either way, and applyBadge empties the list whenever it draws zero or
+ * less. Without a menu the badge drawing is skipped, though addNotification still records the
+ * item and onNotificationDismissed still removes it.
  */
 package com.peltafen.sdriver.main.common;
 
@@ -130,6 +131,44 @@
     }
 
     /**
+     * Draws count on the badge the same way for every caller: counts of 10 or more show an
+     * ellipsis, for example 12 shows "...", and a zero or negative count hides the item. The tag
+     * keeps the exact count even when the text shows the ellipsis, so later add and dismiss steps
+     * start from the real number; a hidden badge always stores 0.
+     */
+    private void drawCount(MenuItem item, ExtendedTextView textView, int count) {
+        if (count > 0) {
+            if (count >= 10) {
+                textView.setText("...");
+            } else {
+                textView.setText(String.valueOf(count));
+            }
+            textView.setBoldStyle();
+            textView.setTag(count);
+            item.setVisible(true);
+        } else {
+            textView.setText(String.valueOf(0));
+            item.setVisible(false);
+            textView.setTag(0);
+        }
+    }
+
+    /**
+     * Reads the number stored in the tag; a missing tag counts as 0, and a tag that cannot be read
+     * as an Integer is logged and counted as 0.
+     */
+    private int readTagCount(ExtendedTextView textView) {
+        try {
+            if (textView.getTag() != null) {
+                return (Integer) textView.getTag();
+            }
+        } catch (Exception e) {
+            LogUtils.logDetailed(e);
+        }
+        return 0;
+    }
+
+    /**
      * When add is true, count is added to the number stored in the tag; for example, tag 3 and
      * count 2 draws 5. A tag that cannot be read as an Integer is logged and counted as 0.
      */
@@ -142,15 +181,7 @@
         final ExtendedTextView textView = (ExtendedTextView) item.getActionView().findViewById(R.id.notify_menu_textview);
 
         if (add) {
-            int current = 0;
-            try {
-                if (textView.getTag() != null) {
-                    current = (Integer) textView.getTag();
-                }
-            } catch (Exception e) {
-                LogUtils.logDetailed(e);
-            }
-            count += current;
+            count += readTagCount(textView);
         }
 
         // update UI & logic
@@ -161,9 +192,7 @@
                 // sends event 1017 with the list in either case.
                 item.getActionView().setOnClickListener(v -> {
                     if (!mainActivity.isTripStarted()) {
-                        textView.setText(String.valueOf(0));
-                        item.setVisible(false);
-                        textView.setTag(0);
+                        drawCount(item, textView, 0);
                         clearList();
                     }
                     mainActivity.onEvent2(1017, getNotifications());
@@ -174,59 +203,35 @@
             }
 
             // apply notification counter
-            if (count >= 10) {
-                // Counts of 10 or more show an ellipsis; for example, 12 shows "...".
-                textView.setText("...");
-            } else {
-                textView.setText(String.valueOf(count));
-            }
-            textView.setBoldStyle();
-            // The tag keeps the exact count even when the text shows the ellipsis, so later add
-            // and dismiss steps start from the real number.
-            textView.setTag(count);
-            item.setVisible(true);
+            drawCount(item, textView, count);
             mainActivity.onEvent2(1018, count);
         } else {
             // A zero or negative count hides the item and empties the list.
-            textView.setText(String.valueOf(0));
-            item.setVisible(false);
-            textView.setTag(0);
+            drawCount(item, textView, count);
             clearList();
         }
     }
 
     /**
-     * Does nothing when there is no menu or no entry with the item's timestamp. Otherwise the new
-     * count comes from the tag, not the list; for example, tag 1 becomes 0, which hides the item
-     * and leaves the list as it is.
+     * Removes the first entry with the item's timestamp even when there is no menu, so the list
+     * stays right for the next draw; without such an entry nothing happens. With a menu the new
+     * count comes from the tag, not the list, and is drawn as applyBadge draws it; for example,
+     * tag 12 becomes 11 and still shows "...", and tag 1 becomes 0, which hides the item and
+     * leaves the list as it is. A missing or unreadable tag counts as 0, and the count never goes
+     * below 0.
      */
     public void onNotificationDismissed(NotifyItem item) {
+        if (!removeNotification(item)) {
+            return;
+        }
+
         if (getMenu() == null) {
-            return;
-        }
-
-        if (!removeNotification(item)) {
             return;
         }
 
         final MenuItem itemNG = getMenu().findItem(R.id.menu_notify);
         final ExtendedTextView textNG = (ExtendedTextView) itemNG.getActionView().findViewById(R.id.notify_menu_textview);
-        try {
-            int count = 0;
-            if (textNG.getTag() != null) {
-                count = (Integer) textNG.getTag() - 1;
-            }
-            if (count > 0) {
-                itemNG.setVisible(true);
-                textNG.setText(String.valueOf(count));
-                textNG.setBoldStyle();
-            } else {
-                textNG.setText(String.valueOf(0));
-                itemNG.setVisible(false);
-            }
-            textNG.setTag(count);
-        } catch (NumberFormatException e) {
-            itemNG.setVisible(false);
-        }
+        int count = Math.max(0, readTagCount(textNG) - 1);
+        drawCount(itemNG, textNG, count);
     }
 }
